A search record panel always lays out every term it is given, so a long history becomes a tall block of chips that pushes whatever follows it down the screen. Screens should be able to choose how many terms a panel shows at first. When a record has more than that, the user should be able to tap the title to see the rest and tap again to shorten it, with an arrow on the title showing which way it will go. Each new record starts shortened. Panels for which no limit is chosen must look and behave as they do today.

Today setSearchRecord ends by taking bean.getList() and handing the whole list to a new SortNameAdapter, which goes straight into the RecyclerView. Nothing between those two steps looks at how long the list is. The panel's height is therefore decided entirely by the record: a handful of terms gives a small group, and a long history gives as many wrapped rows as it takes. A screen that stacks several of these panels has no say in the matter short of trimming the data before it arrives, and then the remaining terms are out of the user's reach.

What is missing is a distinction between the terms the panel holds and the terms it currently shows. At the moment the list is a local variable that is gone once the method returns, and so is the caller's click listener, which is used once to build a SearchItemClickListener. To switch between a short and a full group later, in response to a tap, the view has to remember both. So I keep the record's terms and the listener in private fields, next to the limit and a flag for whether the user has opened the group.

I considered limiting rows instead of terms, since rows are what really take up the space. The flexbox manager wraps by measured width, so how many chips fit in a row is only known after layout, and a row limit would mean measuring, trimming and laying out again. A term count is known before any adapter exists, is easy for a caller to reason about, and gives the same result on each pass. It is a coarser control, but a predictable one.

The other question is what the user taps. An extra chip reading something like "more" would sit in the same adapter as the real terms, and the item click listener would then receive a position that is not a search term. That would force a special case into a class outside this view. The title is already a member of the panel, is always there, and has no click behaviour set by the code I am touching, so it is the natural handle. I still have to check that no screen puts its own click listener on that public field, because a shortened panel would replace it.

Position matters for clicks even without an extra chip. SearchItemClickListener receives this view and the caller's listener, and it probably finds the tapped term by its position in the adapter or in the list. Showing the leading terms of the record, and never a reordered or filtered selection, keeps position 3 in the short group equal to position 3 in the full one. Whichever source the listener reads, it gets the term under the finger.

Take a record with 12 terms. Under the present lines the adapter receives all 12, whatever the screen would prefer. With a limit of 5, the new check finds 12 greater than 5, the adapter receives the first 5, and the title carries a downward arrow. A tap flips the flag, a new adapter is built with all 12, and the arrow points up; another tap goes back to 5. With no limit chosen the stored count is 0, the check fails at its first condition, and the adapter gets the record's own list just as it does now.

The boundary is worth being exact about. A record with 5 terms and a limit of 5 must not offer to expand, since there is nothing more to reveal, so the comparison is strictly greater than. A record whose list is null also has to pass through: the adapter's constructor marks its data as nullable and today simply gets the null, so the size is only read after a null check and the null still reaches the adapter. A negative limit is treated as 0, meaning no limit, which spares subList an impossible range.

For the short group I copy the leading terms into a new ArrayList and do not pass the subList itself. A subList is a window onto the record's list, and if that list is later changed in size, reading through the window throws a ConcurrentModificationException. History is exactly the kind of data that gets cleared or extended while the panel is on screen, so a small copy is cheap protection. The full group keeps using the original list, because that is what the adapter holds today and I have no reason to alter it.

Callers may choose the limit before or after giving the view its record. If it comes first, there is no adapter yet and the value just waits for setSearchRecord. If it comes later, the terms are shown again under the new limit at once. A fresh record resets the opened flag, so the group starts short each time; carrying an opened state from one record to an unrelated one would be surprising. Changing only the limit leaves the user's choice alone.

The title needs some care so that panels without a limit are untouched. Setting compound drawables to zero would wipe any that the layout defines, and clearing a click listener could remove somebody else's. So the view remembers whether it has put the arrow there, and only then clears the drawables, the listener and the clickable state. While the arrow is shown it does take over all four drawable slots, which is fine provided the title has none of its own in the layout; that is probably so, and quick to confirm. The arrows come from the platform's own drawables, so no new resource files are needed.

Existing callers keep working unmodified. SearchHistoryFragment constructs the view with a context, calls setSearchRecord with a record, and asks for the delete view, and none of those signatures move. The adapter is still replaced on every pass, assigned to sortAdapter, set on the RecyclerView and then given its listener, in that same order. The remark about replacing rather than updating moves along with those lines, since it now holds for a tap as well as for a new record.

A test should pin the item count of sortAdapter: 12 terms with no limit give 12; with a limit of 5 they give 5, then 12 after performClick on the title, then 5 again. It should also check that 5 terms with a limit of 5 leave the title without a click listener, that lowering the limit after the record is set takes effect immediately, that removing the limit restores all the terms and drops the arrow, and that a second record starts short even if the first was open. A null list with a limit should pass without an exception.

@@ -3,7 +3,8 @@
  * item_more_sort into this view and gives its RecyclerView a wrapping FlexboxLayoutManager.
  * setSearchRecord then fills in the title, chooses the icon and delete-button visibility from the
  * record's code, and installs a new adapter with a SearchItemClickListener built from this view
- * and the caller's listener.
+ * and the caller's listener. A caller may also limit how many terms are shown at first; tapping
+ * the title then switches between the shortened and the full group.
  */
 package com.mimelor.bravoza.widget;
 
@@ -28,6 +29,7 @@
 import app.databinding.SortItemBindingBase;
 import app.listener.SearchItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
     public RecyclerView sortRecyclerView = null;
     public SortNameAdapter sortAdapter = null;
     public Context appContext;
+    // 0 means no limit: every term of the record is shown.
+    private int collapsedTermCount = 0;
+    private boolean expanded = false;
+    // True while the title carries the arrow and the click listener set by this view.
+    private boolean toggleShown = false;
+    private List<String> terms = null;
+    private OnSearchItemClickListener itemClickListener = null;
 
     public SearchRecordView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
     }
 
     // 设置热门或历史搜索数据
+    // A new record always starts shortened if a limit was set with setCollapsedTermCount.
     public void setSearchRecord(final SearchRecordBean bean, final OnSearchItemClickListener clickListener) {
         // A null record leaves the view unchanged. An empty category name keeps whatever title was
         // already shown.
@@ -88,12 +98,10 @@
             default:
                 break;
         }
-        List<String> list = bean.getList();
-        // Each call replaces the adapter and its click listener rather than updating the existing
-        // list.
-        sortAdapter = new SortNameAdapter(R.layout.item_sort_name, list);
-        sortRecyclerView.setAdapter(sortAdapter);
-        sortAdapter.setOnItemClickListener(new SearchItemClickListener(this, clickListener));
+        terms = bean.getList();
+        itemClickListener = clickListener;
+        expanded = false;
+        showTerms();
     }
 
     /**
@@ -102,6 +110,59 @@
      */
     public ImageView getDeleteView() {
         return deleteView;
+    }
+
+    /**
+     * Limits how many terms are shown until the user taps the title. 0 or less removes the limit.
+     * May be called before or after setSearchRecord.
+     */
+    public void setCollapsedTermCount(int count) {
+        collapsedTermCount = Math.max(count, 0);
+        // Before the first record there is nothing to show again.
+        if (sortAdapter != null) {
+            showTerms();
+        }
+    }
+
+    private void showTerms() {
+        boolean collapsible = collapsedTermCount > 0 && terms != null
+                && terms.size() > collapsedTermCount;
+        List<String> shown = terms;
+        if (collapsible && !expanded) {
+            // The leading terms keep their positions. The copy stays valid if the record's list
+            // changes later.
+            shown = new ArrayList<>(terms.subList(0, collapsedTermCount));
+        }
+        // Each call replaces the adapter and its click listener rather than updating the existing
+        // list.
+        sortAdapter = new SortNameAdapter(R.layout.item_sort_name, shown);
+        sortRecyclerView.setAdapter(sortAdapter);
+        sortAdapter.setOnItemClickListener(new SearchItemClickListener(this, itemClickListener));
+        updateToggle(collapsible);
+    }
+
+    private void updateToggle(boolean collapsible) {
+        if (!collapsible) {
+            // A title that never got the arrow is left exactly as the layout made it.
+            if (toggleShown) {
+                sortNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                sortNameView.setOnClickListener(null);
+                sortNameView.setClickable(false);
+                toggleShown = false;
+            }
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        sortNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        sortNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showTerms();
+            }
+        });
+        toggleShown = true;
     }
 
     class SortNameAdapter extends BaseDataBindingAdapter {
